The location tracker always prefers the GPS provider's last fix whenever GPS is switched on, even when that fix is hours old and the network provider holds a fresh one. The user then gets a qibla direction, prayer times or nearby mosques for a place they have left. Worse, when the app holds only coarse location permission, the GPS lookup fails and the network provider is never asked, so no location is found at all. The tracker should ask every enabled provider it is allowed to use and keep the newest, most accurate fix.

The constructor works out which of the GPS and network providers are enabled, then fills `location` in a fixed order. It takes the GPS provider's last known location whenever GPS is enabled. It asks the network provider only if that result is null. Both lookups sit inside one try block, and a `SecurityException` sets `location` to null and ends the search. After that, latitude and longitude are copied from the result, or stay 0.

This has two weaknesses, and both come from the fixed order. First, a GPS fix that exists is never compared with anything else. `getLastKnownLocation` returns whatever the provider last cached, which may be from an earlier trip. Meanwhile the network provider may hold a fix from a minute ago. Second, the single catch block ties the providers together. With coarse-only permission, the GPS lookup throws, control jumps past the network lookup, and the tracker reports no location. Yet the network provider would have answered. Every caller gets the stale or missing value. MainActivity and NearByMosque treat 0 as unknown, and radio uses it as the default for a stored preference.

My plan is to query each enabled provider on its own, through a small helper that catches `SecurityException` for that provider only and returns null. Then I pick between the candidates with a comparison that looks at the time and accuracy of each fix. For the comparison I use the usual rule for last-known fixes. A candidate more than two minutes newer than the current choice wins outright. One more than two minutes older loses outright. Inside that window, accuracy decides. A candidate without an accuracy never replaces one that has it, one with an accuracy replaces one without, and otherwise the smaller accuracy radius wins. A tie keeps the current choice. Since GPS is checked first and becomes the current choice, GPS keeps its old precedence whenever the two fixes are about equally good.

The code suggests a smaller fix: keep the GPS-first order and just split the try block so coarse permission still reaches the network provider. That mends the permission case but leaves the stale-GPS case untouched, and I think that is the more common of the two. Another option is to also read the passive provider. I am leaving that out. `canGetLocation` is computed only from GPS and network, and callers such as MainActivity check it before using the coordinates. Reading a provider outside that flag could produce coordinates while `canGetLocation` says false, which would be a confusing mix. Registering for live updates is also out of scope. The class reads once at construction, and its callers build a new tracker each time they need a position.

Edge cases. If neither provider is enabled, neither lookup runs, `location` stays null, and the coordinates stay 0 exactly as now. If only one provider gives a fix, the comparison returns true against a null current value, or false for a null candidate, so that fix is used. If a fix has a time of 0, it simply counts as very old. Two fixes with identical times and no accuracy keep GPS, because the candidate without accuracy does not win. The two-minute window goes into a named constant in milliseconds, because `getTime` is in milliseconds. Permission handling moves into the helper, so the constructor no longer needs its own try block. The class comment describes the old selection rule, so it has to be rewritten to describe the new one and the per-provider permission behaviour.

Example one. GPS holds a fix at latitude 10, longitude 20, taken three hours ago, and network holds one at 10.5, 20.5, taken one minute ago. Today the tracker reports 10 and 20. With the new rule, the network fix is more than two minutes newer, so it reports 10.5 and 20.5.

Example two. Both fixes are within a minute of each other, GPS with accuracy 8 metres and network with 40 metres. Old and new code both report the GPS position, because the network candidate's larger radius does not win. And with coarse permission only: today the result is 0 and 0, and with the change it is the network fix.

Nothing public changes. The constructor signature, `canGetLocation`, `getLatitude`, `getLongitude` and `showSettingsAlert` stay as they are, so every caller compiles and behaves the same except for receiving a better fix. The new helpers are private and static, and they use only `Location` and `LocationManager` methods that are part of the platform.

A test should pin down the selection rule with mocked `Location` objects: newer by more than two minutes wins, older by more than two minutes loses, within the window the smaller accuracy wins, a tie keeps GPS, and null candidates are ignored. Another test should give a `LocationManager` whose GPS lookup throws `SecurityException` and whose network lookup returns a fix, and check that the tracker reports the network coordinates. A last test should check that disabled providers leave both coordinates at 0.

@@ -8,11 +8,16 @@
 import android.location.LocationManager;
 
 /**
- * Reads the device's last known location once, when built, from whichever of the GPS and
- * network providers is enabled (GPS first). Latitude and longitude stay 0 when no location is
- * known, also when the location permission has not been granted yet.
+ * Reads the device's last known location once, when built, from the enabled GPS and network
+ * providers and keeps the better of their fixes: a fix more than two minutes newer wins,
+ * otherwise the more accurate one, and on a tie the GPS fix. A provider the app has no
+ * permission for is skipped. Latitude and longitude stay 0 when no location is known, also
+ * when no location permission has been granted yet.
  */
 public class GPSTracker {
+
+	/** A fix this much newer than another is preferred regardless of accuracy. */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
 	private final Context mContext;
 	private boolean canGetLocation = false;
@@ -31,20 +36,28 @@
 		canGetLocation = gpsEnabled || networkEnabled;
 
 		Location location = null;
-		try {
-			if (gpsEnabled) {
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (gpsEnabled) {
+			location = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+		}
+		if (networkEnabled) {
+			Location network = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+			if (isBetterLocation(network, location)) {
+				location = network;
 			}
-			if (location == null && networkEnabled) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-		} catch (SecurityException e) {
-			// no permission yet: no location
-			location = null;
 		}
 		if (location != null) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+		}
+	}
+
+	/** The provider's last known location, or null if it has none or we lack permission for it. */
+	private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			// no permission for this provider: no location from it
+			return null;
 		}
 	}
 
@@ -58,6 +71,30 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/** Whether candidate should replace current: clearly newer, or about as new and more accurate. */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long ageDifference = candidate.getTime() - current.getTime();
+		if (ageDifference > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (ageDifference < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
 	}
 
 	/** Asks the user to turn location on, offering the system's location settings. */
